The camera helper can only find and open the front camera. A device with only a rear camera, or a user who wants to show what is in front of them rather than their face, gets nothing: the helper hands back null and there is no other way to get a camera that is already turned to the display. The helper should also be able to find and open the back camera, and any camera by the platform's facing value. The front-camera calls must behave exactly as they do today.

Today the helper's lookup walks every camera id from 0 up to `Camera.getNumberOfCameras()`. It fills a `Camera.CameraInfo` for each one and returns the first id whose `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`, or -1 if none matches. `openFrontCamera` builds on that lookup. It returns null when the id is -1. Otherwise it calls `Camera.open(id)`, runs `setCameraDisplayOrientation` on the result and returns it. Both steps have the front facing fixed, so there is no path to the rear camera.

The rest of the helper already handles both facings. `setCameraDisplayOrientation` reads `info.facing` and takes one of two branches. For a front camera it mirrors, computing `(360 - (info.orientation + degrees) % 360) % 360`. For anything else it computes `(info.orientation - degrees + 360) % 360`. `getOptimalPreviewSize` knows nothing about facing at all. So the missing piece is only the choice of which camera to find and open. The orientation and preview-size logic can stay as it is.

My plan is to make the facing a parameter at the two points where it is fixed. A new `findCameraId(int facing)` will hold the existing loop, comparing `info.facing` with the argument instead of the front constant. A new `openCamera(Context, int facing)` will hold the existing open-and-orient sequence and call `findCameraId(facing)`. `findFrontCameraId` and `openFrontCamera` become one-line delegations that pass `Camera.CameraInfo.CAMERA_FACING_FRONT`. Their names, signatures, return values and null/-1 conventions stay exactly as they are. That matters because the service and the fake-camera activity call `findFrontCameraId()` and compare the result with -1, and they also call `openFrontCamera(...)`. Both kinds of call must still compile and still return the same thing.

Next to the front-facing pair I will add `findBackCameraId` and `openBackCamera`, which pass `Camera.CameraInfo.CAMERA_FACING_BACK`. Strictly the generic methods would be enough. Still, callers today read naturally with a named front method, and a matching back method keeps that style. Nobody then has to import the `CameraInfo` constant just to ask for the rear camera.

I considered an alternative: have `openFrontCamera` fall back to the back camera when there is no front one. That would quietly change what existing callers get. The fake-camera activity checks `findFrontCameraId() == -1` before it opens, so its own check and its result would disagree. A fallback inside one opener also hides which id was opened. The service later calls `setCameraDisplayOrientation(this, CameraHelper.findFrontCameraId(), camera)` on its own. If the camera it holds were the back one, that call would look up the front id, get -1 and return without doing anything, or on a device with two cameras it would orient by the wrong camera's info. Because of those problems, any fallback belongs in the caller, which can pick a facing and then keep using that same facing. The helper should only offer the choice.

Another option would take a camera id instead of a facing and add something like `openCamera(Context, int id)`. But ids differ from device to device, while the facing values are fixed by the platform. Every existing call in the program thinks in terms of "the front camera", so a facing is the right thing to ask for. Both parameters would be plain ints, so having both an id overload and a facing overload with the same shape would also be a trap.

Edge cases fall out of the loop unchanged. With no cameras at all, the loop body never runs and `findCameraId` returns -1, so `openCamera` returns null for either facing, just as `openFrontCamera` does today. If a caller passes a facing value that is neither front nor back, no `info.facing` matches. The lookup returns -1 and the opener returns null, which is the same "none" answer and needs no extra check. I am not adding handling for `Camera.open` throwing when the camera is busy. Today's front path does not handle that either, and the behaviour should stay the same across facings.

Here is a concrete case: a device whose only camera is id 0, rear-facing, with `info.orientation` 90, held in the rotation where the display reports `Surface.ROTATION_90`. Under the present lines, `findFrontCameraId()` returns -1 and `openFrontCamera` returns null, and the helper offers nothing else. Under the new lines those two calls still return -1 and null. `findBackCameraId()` returns 0. `openBackCamera(context)` opens camera 0 and takes the non-front branch with degrees 90, giving (90 - 90 + 360) % 360 = 0 as the display orientation.

A second case: a phone with a back camera at id 0 and a front camera at id 1 whose orientation is 270, at rotation 90. Before and after, `openFrontCamera` finds id 1 and sets (360 - (270 + 90) % 360) % 360 = (360 - 0) % 360 = 0. The front path is identical because it now runs through `openCamera` with the front constant, and that makes exactly the same calls in the same order. The new `openBackCamera` on this phone finds id 0, the first back match. If a device lists two back cameras, the lower id wins, the same first-match rule the front lookup has always used.

The javadoc comments need care. The existing comments on the two front methods remain true word for word, so they stay. The new methods get comments in the same terse style, stating the -1 and null conventions. No other comment in the class is made false. The comment on `setCameraDisplayOrientation` already speaks of a front camera's preview being mirrored, which correctly implies that other cameras are not. No import is needed, since `Camera.CameraInfo` and its constants are already used.

For tests, the valuable thing to pin down is that the front entry points give the same results as before, for both the -1/null case and the found case. Beyond that, tests should show that the back entry points find the first rear-facing id and orient it through the non-mirrored formula. They should also show that an unknown facing value returns -1 and null instead of opening anything. The camera calls are static, so these checks probably need a device or an emulator with a known camera set, or a shadowing test framework.

@@ -17,10 +17,24 @@
      * The id of the first front-facing camera, or -1 when there is none.
      */
     public static int findFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * The id of the first back-facing camera, or -1 when there is none.
+     */
+    public static int findBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when there is none.
+     */
+    public static int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return id;
             }
         }
@@ -31,7 +45,21 @@
      * Opens the front camera turned to the display, or gives null when there is none.
      */
     public static Camera openFrontCamera(Context context) {
-        int id = findFrontCameraId();
+        return openCamera(context, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Opens the back camera turned to the display, or gives null when there is none.
+     */
+    public static Camera openBackCamera(Context context) {
+        return openCamera(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera facing the given way, turned to the display, or gives null when there is none.
+     */
+    public static Camera openCamera(Context context, int facing) {
+        int id = findCameraId(facing);
         if (id == -1) {
             return null;
         }
